The create-encfs dialog only checks that the name field is not empty before going on to the key checks and starting the volume creation. A name of only spaces, a name of "." or "..", or one containing a slash or a NUL character passes that check, yet none of them is usable as a single folder name in the current folder. The user gets no early hint and the creation work starts anyway. The dialog should reject such names up front, the same way it rejects an empty name. It should focus the name field, show the enter-name prompt and leave the button usable.

Today the click handler reads the name field and calls TextUtils.isEmpty on its text. Anything with at least one character passes, and the handler goes on to look up the key field, check the key and its confirmation, and then start an EncfsCreateTask on a new thread. That task probably turns the name into a folder under folder.getPath() through the thread manager's createFolder. The task is handed the EditText itself, so it reads the raw text exactly as typed.

The weakness is that "not empty" is a much weaker condition than "usable as one folder name". Three spaces have length 3 and pass. The name "a/b" passes and would probably be read as a nested path rather than one folder. "." and ".." pass and point at the current or parent directory, not at a new folder. A NUL character cannot appear in a file name at all. In each of these cases the user fills in the key twice and the button gets disabled. Only then does the background creation fail or do something unexpected.

I want the name check to fail early for these inputs, and to fail the same way an empty name does today. The name field gets focus, the enter_name message shows and the method returns before the key field is looked up. Reusing the existing enter_name message is deliberate. This change stays in the handler, and the existing prompt is accurate enough because it asks for a proper name. The button stays enabled, just as with every other validation failure.

I considered trimming the name before it is used. That would have to happen in EncfsCreateTask, which reads the EditText directly, and it would quietly change what gets created for names with leading or trailing spaces. Rejecting is safer and stays inside this class. So a name like " vault " is still accepted as typed, and only a name that is entirely whitespace is refused. TextUtils.getTrimmedLength gives exactly that test without building a new string, and TextUtils is already imported.

The check goes into a small static helper, isValidName, that takes the CharSequence from getText. It returns false when the trimmed length is zero, false when the whole text is exactly "." or "..", and false when it contains any character from a short forbidden set, which holds '/' and '\0'. Otherwise it returns true. I keep the forbidden set as a private static char array next to the fields so it is easy to extend. I keep it minimal on purpose, because other characters are legal in names on the filesystems this app probably works with. EditText.getText never returns null, so the helper needs no null branch. Empty text still fails, because its trimmed length is zero.

Some comments need to change with it. The header comment describes the order of checks and says only that failing checks focus their field, show one message and stop there. It should now state what a valid name is. The inline comment saying the key field is looked up "only after the name is known to be non-empty" becomes false in spirit, so it should say "valid" instead. The rest of the chain stays as it is: key emptiness, confirmation emptiness with the key_not_matched message, the exact-match comparison, and the disabling of the button followed by the thread start.

Two examples. With the name "vault", a key "abc" and a confirmation "abc", the present code and the new code behave the same way: every check passes, the button is disabled and the task starts. With the name "   " and the same keys, the present code passes the isEmpty test, disables the button and starts the task on a blank folder name. The new code finds a trimmed length of 0, focuses the name field, shows enter_name and returns with the button still enabled. With "a/b" the present code also starts the task, and the new code stops at the name check because it finds '/'.

Edge cases. "..." is three dots, not "." or "..", and contains no forbidden character, so it is accepted. That matches what a filesystem would allow. ". " with a trailing space is also accepted, since the comparison is exact. A name made of a single tab is whitespace and is rejected by the trimmed-length test.

A test should pin down isValidName directly. It should reject "", "   ", ".", "..", "a/b", "/" and a string containing '\0'. It should accept "vault", "...", " vault " and a name with a dot inside such as "my.vault". At the handler level, a test should confirm that an invalid name leaves the button enabled and never looks up the key field, just as an empty name does today.

@@ -1,6 +1,8 @@
 /*
  * Validates the create-encfs dialog in a fixed order: name, key, confirmation, then whether the
- * key and confirmation match. Only when every check passes does it disable the button and create
+ * key and confirmation match. The name must be usable as a single folder name: it may not be blank
+ * or whitespace only, may not be exactly "." or "..", and may not contain '/' or a NUL character.
+ * Only when every check passes does it disable the button and create
  * the volume on a new thread via EncfsCreateTask. Each failing check focuses its own field, shows
  * one message and stops there.
  */
@@ -21,6 +23,9 @@
     final BaseDialog dialog;
     final BrowseListView listView;
     
+    // Characters that can never appear in a single folder name.
+    private static final char[] FORBIDDEN_NAME_CHARS = { '/', '\0' };
+    
     EncfsCreateListener(BrowseController bc, ItemListController ilc, BaseDialog dlg, BrowseListView blv) {
         browser = bc;
         folder = ilc;
@@ -35,13 +40,15 @@
         EditText nameField = (EditText) BaseDialog.findSiblingView(view, R.string.enter_name);
         final EditText keyField;
         
-        if (TextUtils.isEmpty(nameField.getText())) {
+        // An empty or whitespace-only name, "." or "..", or a name with a forbidden character all
+        // show the enter-name prompt, just like an empty name.
+        if (!isValidName(nameField.getText())) {
             nameField.requestFocus();
             nameField.requestFocusFromTouch();
             PathUtils.showMessage(browser.activity, Integer.valueOf(R.string.enter_name));
             return;
         } else {
-            // The key field is looked up only after the name is known to be non-empty.
+            // The key field is looked up only after the name is known to be valid.
             keyField = (EditText) BaseDialog.findSiblingView(view, R.string.enter_key);
         }
         
@@ -77,4 +84,27 @@
             }
         }
     }
+    
+    /**
+     * Returns whether the given text can be used as the name of the new volume folder. The text
+     * is checked as typed and is not trimmed; only names that are entirely whitespace are refused
+     * for their spaces, so " vault " is still accepted while "   " is not.
+     */
+    static boolean isValidName(CharSequence name) {
+        if (TextUtils.getTrimmedLength(name) == 0) {
+            return false;
+        }
+        
+        String s = name.toString();
+        if (s.equals(".") || s.equals("..")) {
+            return false;
+        }
+        
+        for (char c : FORBIDDEN_NAME_CHARS) {
+            if (s.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
